When the workout overview is recreated, for example after rotating the device, the list of interval bars always comes back scrolled to the top. Anyone who scrolled down to look at a later part of a long workout loses their place. The overview should come back at the scroll offset it had before it was recreated. If the new layout is shorter, it should stop at the end of the list. A fresh overview opened from the start screen should still begin at the top, and a workout-less overview should behave as it does now.

The overview fills its scroll view lazily. onCreateView inflates the layout and finds the ScrollView. It then registers a one-shot global layout listener. That listener measures the scroll view's hit rect, subtracts the heights of the target-reached image and text, and passes the result to setVisibleHeight. Only after that does it hand the intervals to setIntervals. So the bars that make up the scrollable content appear only after the first layout pass. The layout they need comes in some later pass.

That ordering is why scroll position is lost on recreation. The ScrollView carries an id, so the framework probably saves its offset in the view hierarchy state. But ScrollView applies a restored offset during its own first layout and clamps it to the content height it has at that moment. At that point the bars have not been set, so the content is probably no taller than the viewport and the offset ends up at 0. Say the user had scrolled to 640 px. Today, after a rotation, the list shows its top edge and the 640 is gone.

The fragment itself has nothing to fall back on. It overrides onCreate and onCreateView, but keeps no state of its own. onCreate ignores savedInstanceState apart from passing it to super. There is no onSaveInstanceState at all. So I want the fragment to remember the offset itself, and to reapply it only once the bars exist.

I considered and rejected some simpler approaches. Calling scrollTo right after setIntervals inside the existing listener would clamp the same way, because the new children are only measured in the following pass. Posting a Runnable has a similar problem. Its ordering relative to the next traversal depends on how the platform schedules layout, which is not something I want the behaviour to rest on. The existing code already relies on a global layout listener to learn when sizes are known. Using a second one-shot listener of the same kind, registered after setIntervals, keeps to that pattern and waits for exactly the pass I need.

A listener added while global layout listeners are being dispatched is probably not called in that same dispatch, since the observer iterates over a snapshot. So the new listener fires on the next layout. setIntervals very likely requests a layout itself, but I cannot rely on that from here. So after registering the listener I call requestLayout on the scroll view, which guarantees a further pass. When that pass runs, the listener removes itself just as the existing one does, calls scroll.scrollTo(0, pending), and clears the pending value. ScrollView.scrollTo clamps against the child height. So an offset saved in portrait that is beyond the end of the landscape content simply stops at the bottom, which is the behaviour I want.

For state, I add a Bundle key constant, a sentinel NO_PENDING_SCROLL of -1, a field mPendingScrollY initialised to the sentinel, and a field mScrollView. onCreate reads the key from savedInstanceState when one is present, defaulting to the sentinel. A fresh fragment from newInstance has no saved state, so it keeps the sentinel and starts at the top exactly as today. onCreateView stores the scroll view in mScrollView right after finding it.

Saving needs some care. An offset restore may still be waiting, and during that window the scroll view's getScrollY is 0 or clamped and means nothing. So a small helper returns the pending value if one is set, or if there is no scroll view. Otherwise it returns the scroll view's current offset. onSaveInstanceState writes that value only when it is not the sentinel. This covers a second rotation that happens before the first restore has completed: the original offset is carried forward instead of being overwritten with 0.

I also override onDestroyView. It copies the same helper's value into mPendingScrollY and then drops mScrollView. onSaveInstanceState can be called after the view is gone, for a fragment sitting in a back stack for instance, and without this the offset would be lost there. Holding mScrollView past the view's lifetime would also keep the old hierarchy alive for no reason. Clearing it also lets the deferred listener tell whether the view it was registered on is still the current one. If mScrollView no longer equals the captured scroll view, or nothing is pending any more, the listener does nothing.

The no-workout case stays as it is. mIntervals remains null and setIntervals is skipped as before. I call the restore after that if-block rather than inside it. The content is then empty, so scrollTo clamps to 0, and the pending value is cleared rather than lingering. The start-button path is unaffected: it hides the view and finishes the activity, and nothing I add runs there.

The start-button listener and the back button need no changes. Pressing start still stores the workout under a new id and finishes the activity. Pressing back still opens the start screen. Neither path depends on scroll position, and neither will be affected by the saved key. The key is namespaced with the fragment's package and class name so it cannot clash with anything the activity puts in the same bundle.

One assumption still has to be checked. This only helps if the fragment manager really restores this fragment on recreation and passes it its saved state. WorkoutOverviewActivity obtains the fragment through newInstance. If it creates and adds a new instance unconditionally, even when it is being restored, that new instance gets a null savedInstanceState and the feature does nothing. That is harmless, but the activity should then only add the fragment when it has no saved state. The recreated fragment also calls IntentParameterStorage.getParameters again with the same id. That already happens today, so it is not a new dependency.

The header comment at the top of the file describes the lifecycle of this screen. I extend it with a sentence saying that a recreated fragment returns to its previous scroll offset once the intervals are laid out again, so the description stays true.

A test should pin down three things. The first is a round trip: scroll to an offset, save state, recreate, let two layout passes run, and check that getScrollY equals the offset when the content is tall enough and equals the maximum scroll when it is not. The second is the double-recreation case: save while a restore is still pending and check that the original offset, not 0, is what ends up in the bundle. The third is that a fresh instance without saved state writes no key and stays at 0.

@@ -2,7 +2,9 @@
  * Builds the overview screen for one workout. onCreate fetches the parameter map from
  * IntentParameterStorage using the id in the activity's intent. onCreateView then reads the
  * workout from that map, sets up the sliding start button and the back button, and passes the
- * intervals to the bar layout once the scroll view has been laid out. Pressing start plays a
+ * intervals to the bar layout once the scroll view has been laid out. When the fragment is
+ * recreated, for example after a rotation, the list returns to the scroll offset it had before,
+ * once the intervals have been laid out again. Pressing start plays a
  * zoom-out animation, stores the workout under a new id for WorkoutActivity, starts it and
  * finishes this activity.
  */
@@ -35,6 +37,16 @@
  */
 public class WorkoutOverviewFragment extends Fragment {
 
+    /**
+     * Key under which the scroll offset of the interval list is kept in the saved state.
+     */
+    private static final String STATE_SCROLL_Y =
+            "com.velnenor.ippo.ui.WorkoutOverviewFragment.SCROLL_Y";
+    /**
+     * Marks that no scroll offset is waiting to be restored.
+     */
+    private static final int NO_PENDING_SCROLL = -1;
+
     private int mAccentColor;
     /**
      * Stays null when no workout was passed, which the global layout listener checks before
@@ -48,6 +60,15 @@
      * Filled in onCreate, which the fragment lifecycle runs before onCreateView reads it.
      */
     private Map<String, Object> mIntentParameters;
+    /**
+     * Scroll view holding the bars; set in onCreateView and cleared in onDestroyView.
+     */
+    private ScrollView mScrollView;
+    /**
+     * Scroll offset to return to once the intervals have been laid out again, or
+     * NO_PENDING_SCROLL when there is nothing to restore.
+     */
+    private int mPendingScrollY = NO_PENDING_SCROLL;
 
     public static Fragment newInstance() {
         return new WorkoutOverviewFragment();
@@ -106,6 +127,7 @@
         mWorkoutOverviewLayout = (WorkoutOverviewLayout) v.findViewById(R.id.circle_layout);
 
         final ScrollView scroll = (ScrollView) v.findViewById(R.id.scroll);
+        mScrollView = scroll;
         // The scroll view's bounds are only known after layout. The listener removes itself on its
         // first call, so the sizing below runs once.
         scroll.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -125,6 +147,9 @@
                 if (mIntervals != null) {
                     mWorkoutOverviewLayout.setIntervals(mIntervals);
                 }
+                // The bars only get their final size in the next layout pass, so a saved offset
+                // is applied from there rather than now.
+                restoreScrollPosition(scroll);
             }
         });
 
@@ -143,8 +168,68 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Keeps the offset so that a view created again later, or state saved while the view is
+        // gone, still knows where the list was.
+        mPendingScrollY = getScrollOffsetToKeep();
+        mScrollView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int scrollY = getScrollOffsetToKeep();
+        if (scrollY != NO_PENDING_SCROLL) {
+            outState.putInt(STATE_SCROLL_Y, scrollY);
+        }
+    }
+
+    /**
+     * Returns the offset that should be shown again when the list is recreated. A restore that is
+     * still waiting takes precedence over the scroll view, whose offset means nothing until the
+     * bars have been laid out.
+     */
+    private int getScrollOffsetToKeep() {
+        if (mPendingScrollY != NO_PENDING_SCROLL || mScrollView == null) {
+            return mPendingScrollY;
+        }
+        return mScrollView.getScrollY();
+    }
+
+    /**
+     * Scrolls the list back to the saved offset after the next layout pass, when the bars set by
+     * setIntervals have their final height. Does nothing when no offset is waiting.
+     */
+    private void restoreScrollPosition(final ScrollView scroll) {
+        if (mPendingScrollY == NO_PENDING_SCROLL) {
+            return;
+        }
+        scroll.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                scroll.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                // The view may have been destroyed in the meantime; onDestroyView has then
+                // already kept the pending offset.
+                if (mScrollView != scroll || mPendingScrollY == NO_PENDING_SCROLL) {
+                    return;
+                }
+                // scrollTo clamps to the content height, so an offset saved in a taller layout
+                // simply ends at the bottom of the list.
+                scroll.scrollTo(0, mPendingScrollY);
+                mPendingScrollY = NO_PENDING_SCROLL;
+            }
+        });
+        // Makes sure another layout pass follows even if setIntervals did not ask for one.
+        scroll.requestLayout();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, NO_PENDING_SCROLL);
+        }
         // The id comes from the extra set by whoever started WorkoutOverviewActivity.
         mIntentParameters = IntentParameterStorage.getParameters(
                 getActivity().getIntent().getStringExtra(WorkoutOverviewActivity.EXTRA_INTENT_PARAMETERS));
